The message body and attachment list are often wrong for mail with nested MIME parts. Text inside deeper multiparts is missed, attachments are only found among the later top-level parts, and a calendar part or text file can replace the message itself. Read parts at every depth. Show HTML if there is any, otherwise plain text, and anything else, including named parts, only as a fallback. Blank text comes last, and the first of equals wins. List every named part as an attachment, including inline images, but keep the contents of enclosed messages out.

getMessageBody treats the list it receives as almost flat. For the part at index 0 it takes the part's own inline data, and if that part has at least two children it also takes the data of the child at index 1. For every later part it takes only that part's own data. No other position in the tree is read, so the function works only when the text sits exactly where the code expects it.

MIME does not guarantee that position. Take a message whose top-level parts are a multipart/related and a PDF called report.pdf. The related part holds a multipart/alternative, with the plain text "Hi" and the HTML "<p>Hi</p>", followed by an image called logo.png. This is an ordinary shape for mail with a picture in the signature and a file attached.

With the present lines, the related part has no data of its own, and its child at index 1 is the image, whose content normally comes as an attachment id instead of inline data. So email.body is never assigned, although the message has two versions of its text one level further down. The PDF at index 1 is recorded, but logo.png is not, because only top-level parts after the first can become attachments.

The second weakness is that position decides the body and the type of the part is ignored. Take top-level parts of text/plain "Hi", text/html "<p>Hi</p>" and an unnamed text/calendar part starting with "BEGIN:VCALENDAR", all with inline data. Each part overwrites the previous one, so the reader gets the calendar source instead of the invitation. A small text file that arrives with inline data does the same: it is listed as an attachment and also replaces the message.

These two problems need one solution. If I only descended further and kept the rule that the last part wins, more parts would compete for the body and the wrong one would win more often. If I only compared types at the top level, the nested text would still be missed. So I want a walk that lists every part in message order, and a rank that decides whether a part's text is better than what has been chosen so far.

The rank is a small ordered enum: NONE, BLANK, OTHER, PLAIN, HTML. getMessageBody starts at NONE and assigns email.body only when a part's rank is strictly higher than the current one. Starting at NONE means that any part with data can still provide the body, and that email.body stays untouched when no part has data, as it does now. In the first example "Hi" is taken as PLAIN and then replaced by "<p>Hi</p>" as HTML, and both logo.png and report.pdf are recorded, in that order. In the second example the calendar text ranks as OTHER, so the HTML stays.

The strict comparison also settles ties: the first of two parts with equal rank keeps the body. Today the later one wins. When a mailing list appends its footer as a second text/plain part, the present code shows only the footer, while the new rule shows the message. A message whose text is split into several parts around a file is still shown incompletely, but now from its beginning. Joining the pieces would mean mixing plain text with HTML, which needs escaping rules of its own, so I leave that out.

Blank text needs its own rank because of this tie rule. If an empty text/plain part comes first and the real text follows as another text/plain part, the present code ends with the real text. Without BLANK, the first part would keep its place and the body would become empty, which would be a regression. With BLANK at the bottom, the later text wins, and a message that is really empty still gets its empty string.

A named part is a file first, so it is recorded as an attachment and its inline text ranks only as OTHER, whatever its MIME type. I prefer that to excluding it from the body completely. If the only text in a message sits in a part that happens to have a name, it is displayed today, and it should remain readable. The record itself is built from the same four values and still requires a non-null part body. One point remains to be checked: a named first part without an attachment id now produces a record too, so EmailAttachment must accept a null id there, as it already must for later parts.

The walk must not go everywhere. A forwarded message enclosed as message/rfc822 has its own text and files, and descending into it would let its HTML outrank the plain text that the sender wrote around it. So the walk lists a part whose type starts with "message/" but does not open it. The cost is a rare case: if the first part is such an enclosure, today's look at its second child no longer supplies a body.

The signature and return type of getMessageBody stay the same, and a null list still gives an empty result. The inbox repository calls this function and also decodes message.payload.body.data directly, probably for messages without parts; that path uses base64UrlDecode, whose code does not change. The file header and the function's own comment both need new wording, since the latter states that the last part wins.

A test should build MessagePart trees directly and pin down both examples, checking the body and the order of the attachments. Further cases should cover two text/plain parts, a blank part before a real one, a named text file after the message text, a named part as the only text, and an enclosed message with HTML behind a plain outer text. A list in which no part has data should leave email.body as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds Gmail API clients and the shared account credential, and pulls a message's body text and
- * attachment records out of its MIME parts. getGmailCredentials creates the credential once and
- * caches it. getGmailService wraps a credential in a client aimed at ROOT_URL, so ROOT_URL must be
- * set before the client is built.
+ * attachment records out of its MIME parts, at any depth. getGmailCredentials creates the credential
+ * once and caches it. getGmailService wraps a credential in a client aimed at ROOT_URL, so ROOT_URL
+ * must be set before the client is built.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.api
 
@@ -27,6 +27,11 @@
     private val SCOPES = arrayOf(GmailScopes.GMAIL_LABELS, GmailScopes.GMAIL_READONLY,
             GmailScopes.GMAIL_COMPOSE)
 
+    /**
+     * How well a part's text serves as the message body, worst first. NONE means no text yet.
+     */
+    private enum class BodyRank { NONE, BLANK, OTHER, PLAIN, HTML }
+
     fun getGmailService(credentials: GoogleAccountCredential) : Gmail{
         val transport = AndroidHttp.newCompatibleTransport()
         val jsonFactory = JacksonFactory.getDefaultInstance()
@@ -37,40 +42,57 @@
     }
 
     /**
-     * Fills email.body and returns the attachments. Each part with inline data overwrites the
-     * body, so the last such part wins; a null parts list gives an empty list.
+     * Fills email.body and returns the attachments, reading nested parts as well. The part with
+     * the highest BodyRank gives the body, the first one if several are equal; without inline data
+     * the body is left alone. A null parts list gives an empty list.
      */
     fun getMessageBody(email : Email, parts : MutableList<MessagePart>?) : MutableList<EmailAttachment>{
         val emailAttachments = mutableListOf<EmailAttachment>()
-        parts?.forEachIndexed { index, part ->
-            if (index == 0) {
-                part?.body?.data?.let { email.body = String(base64UrlDecode(it)) }
-                // When the first part has at least two children, the second child's data replaces
-                // the body taken so far.
-                val multiPart = part?.parts
-                if (multiPart?.size ?: 0 > 1) {
-                    val nestedPart = multiPart?.get(1)
-                    nestedPart?.body?.data?.let { email.body = String(base64UrlDecode(it)) }
+        var bodyRank = BodyRank.NONE
+        flattenParts(parts).forEach { part ->
+            part.body?.data?.let {
+                val text = String(base64UrlDecode(it))
+                val rank = rankBody(part, text)
+                if (rank > bodyRank) {
+                    email.body = text
+                    bodyRank = rank
                 }
-            } else {
-                part?.body?.data?.let { email.body = String(base64UrlDecode(it)) }
-                // Only named parts become attachments, keyed by their attachment id and this
-                // email's id.
-                if (!part?.filename.isNullOrEmpty()) {
-                    part?.body?.let {
-                        emailAttachments.add(EmailAttachment(it.attachmentId,email.emailId,
-                                part.filename,part.mimeType))
-                    }
+            }
+            // Only named parts become attachments, keyed by their attachment id and this
+            // email's id.
+            if (!part.filename.isNullOrEmpty()) {
+                part.body?.let {
+                    emailAttachments.add(EmailAttachment(it.attachmentId,email.emailId,
+                            part.filename,part.mimeType))
                 }
             }
         }
         return emailAttachments
     }
 
+    /**
+     * Lists the parts in message order, each one ahead of its children. An enclosed message is
+     * listed but not opened, since its text and files are not this email's own.
+     */
+    private fun flattenParts(parts: List<MessagePart>?): List<MessagePart> =
+            parts.orEmpty().flatMap { part ->
+                val enclosed = part.mimeType.orEmpty().startsWith("message/", ignoreCase = true)
+                if (enclosed) listOf(part) else listOf(part) + flattenParts(part.parts)
+            }
+
     fun base64UrlDecode(input: String): ByteArray {
         // The true flag selects the URL-safe alphabet, which Gmail's part data uses.
         val decoder = Base64(true)
         return decoder.decode(input)
+    }
+
+    /** Ranks a part's decoded text; a named part is a file, so its type does not raise it. */
+    private fun rankBody(part: MessagePart, text: String): BodyRank = when {
+        text.isBlank() -> BodyRank.BLANK
+        !part.filename.isNullOrEmpty() -> BodyRank.OTHER
+        part.mimeType.equals("text/html", ignoreCase = true) -> BodyRank.HTML
+        part.mimeType.equals("text/plain", ignoreCase = true) -> BodyRank.PLAIN
+        else -> BodyRank.OTHER
     }
 
     @JvmStatic
